A BodyAspect whose age has a code, but whose raw resource for that age was never shipped, currently fails to load, even when the age-neutral picture (the one used for a null age code) is in the package. Please show the age-neutral picture in that case, and have the resource id lookup return its id too. The age-specific picture must still win whenever it exists, including when a later app version adds it after the neutral one was already cached. The load should fail only if both are missing. Names returned by formatName must not change.

Today resolveResourceId builds exactly one name with formatName and passes it to getIdentifier. The letter 'a' only enters that name when model.age.code is null, so it helps models without an age code and nobody else. If a model has a code but its raw resource does not exist, getIdentifier returns 0, and according to the comment on the lookup the fetcher then reports a load failure. The cause is that the choice of 'a' depends on the model alone and never on what the package contains.

Take the format "%c_%c_%s" with sex 'M', age code 'c' and aspect name "FACE", in a package that holds only "m_a_face". The present lookup asks for "m_c_face", gets 0, and the load fails although a usable picture is there. With the new lookup, "m_c_face" still gives 0, then "m_a_face" is tried and its id goes to RawResourceFetcher. If the package also holds "m_c_face", the first lookup succeeds and the neutral name is never built.

The second attempt belongs in the resolver and not in formatName. That function is a pure function of the model and the format, and BodyAspect uses it for its lazy description, so its result must not start to depend on installed resources. I therefore move the String.format call into a private helper that takes the age letter as an argument. formatName passes model.age.code or 'a' as before, and the resolver can ask for the neutral name directly. The age parameter is typed Any because it only travels on to String.format, whose arguments accept any object. The letter 'a' becomes a constant, since two places now have to agree on it.

Retrying in the fetcher would be the other obvious route, but the fetcher receives only a context and an id, and it would have to learn about models and formats to build a second name. Choosing the id before the LoadData is created leaves the fetcher's constructor call as it is. It also keeps the stream lazy, because the resolver only looks up identifiers and opens nothing.

The cache key needs care. createLoadData uses ObjectKey(model) for every load, which is fine while a model can only ever map to its own resource. Once a neutral picture can be served for that model, a disk-cached result stored under the model's key could outlive an app update that finally ships "m_c_face", and the user would probably keep seeing the old picture. So I key the neutral picture by its own resource name, and keep ObjectKey(model) whenever the model's own name was resolved. After such an update the model resolves to its own name, so its key differs from the one the neutral copy was stored under. Results cached today for models with their own resource keep their key.

For that decision createLoadData needs the name as well as the id, so the resolver returns both as a Pair. resolveResourceId keeps its signature and returns the id part, which means anyone calling it directly also gets the neutral id where it used to return 0. That is the intended difference, and it keeps the two entry points consistent.

If both lookups give 0, the resolver returns the model's own name with id 0. The key then stays ObjectKey(model) and the fetcher receives 0, exactly as now. A model with a null code builds the same name twice, so when its resource is missing it costs one redundant getIdentifier call on a load that fails anyway. I accept that rather than add a branch for it. The comments that describe a single lookup and a key always built from the model have to be updated as well.

Tests should pin four cases with a mocked Context: own resource present, only the neutral one present, neither present, and a null age code. For each, the id should be checked, and for the first two also the sourceKey of the LoadData: ObjectKey(model) in the first, and ObjectKey("m_a_face") in the second. One more assertion should confirm that formatName still gives "m_c_face" for the example model when only "m_a_face" exists.

@@ -1,6 +1,7 @@
 /*
  * Turns a BodyAspect into a raw-resource InputStream. A resource name is built from the aspect's
- * format string and looked up as a raw resource id in the app's package. That id goes to a
+ * format string and looked up as a raw resource id in the app's package. If the aspect's own age
+ * has no such resource, the one for the neutral age is used. The id goes to a
  * RawResourceFetcher, which opens the resource only when loading starts. The override a accepts
  * every model, and b delegates to createLoadData.
  */
@@ -13,6 +14,9 @@
 import java.io.InputStream
 import com.bumptech.glide.load.model.ModelLoader
 
+// The age letter of resources that are not drawn for a particular age
+private const val NEUTRAL_AGE_CODE = 'a'
+
 class RawResourceLoader(private val context: Context) : ModelLoader<BodyAspect, InputStream> {
     /**
      * As an example of formatName, a format such as "%c_%c_%s" with sex 'M', a null age code and
@@ -23,19 +27,39 @@
         fun formatName(
             model: BodyAspect,
             format: String = model.aspect.idPattern
-        ): String = String.format(
+        ): String = fillFormat(model, format, model.age.code ?: NEUTRAL_AGE_CODE)
+
+        private fun fillFormat(model: BodyAspect, format: String, age: Any): String = String.format(
             format,
             model.sex.lowercaseChar(),
-            model.age.code ?: 'a',
+            age,
             model.aspect.name.lowercase()
         )
 
+        // getIdentifier returns 0 when no raw resource has that name
+        private fun lookUpId(context: Context, name: String): Int =
+            context.resources.getIdentifier(name, "raw", context.packageName)
+
         /**
-         * getIdentifier returns 0 when no raw resource has that name, and the fetcher then reports
+         * Returns the name and id of the model's own resource, or of the neutral-age one when the
+         * own resource is missing. When both are missing the id is 0, and the fetcher then reports
          * a load failure instead of this lookup throwing.
          */
+        fun resolveResource(
+            context: Context,
+            model: BodyAspect,
+            format: String
+        ): Pair<String, Int> {
+            val ownName = formatName(model, format)
+            val ownId = lookUpId(context, ownName)
+            if (ownId != 0) return ownName to ownId
+            val neutralName = fillFormat(model, format, NEUTRAL_AGE_CODE)
+            val neutralId = lookUpId(context, neutralName)
+            return if (neutralId != 0) neutralName to neutralId else ownName to 0
+        }
+
         fun resolveResourceId(context: Context, model: BodyAspect, format: String): Int =
-            context.resources.getIdentifier(formatName(model, format), "raw", context.packageName)
+            resolveResource(context, model, format).second
     }
 
     fun acceptsModel(model: BodyAspect): Boolean {
@@ -52,10 +76,12 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
-        val resId = resolveResourceId(context, model, model.aspect.idPattern)
-        // The key is built from the model itself, while the resource is opened lazily by the
-        // fetcher.
-        return ModelLoader.LoadData(ObjectKey(model), RawResourceFetcher(context, resId))
+        val (name, resId) = resolveResource(context, model, model.aspect.idPattern)
+        // The key is built from the model itself, unless the neutral-age resource is used. That one
+        // is keyed by its name, so its cached copy cannot hide an own resource added later. The
+        // resource is opened lazily by the fetcher.
+        val key = if (name == formatName(model)) ObjectKey(model) else ObjectKey(name)
+        return ModelLoader.LoadData(key, RawResourceFetcher(context, resId))
     }
 
     override fun buildLoadData(
